The drawing code repeats the same block three times, once each for the left, center and right insurance buttons. Any change to how a button is drawn has to be made in three places, and the copies can drift apart without anyone noticing. Buttons should be drawn through one shared path. What appears on screen, and the left, center, right order, must not change.

Today onDraw walks the three InsureHandButton fields, left, center and right, with three copies of the same block. Each copy checks that the field is non-null and that canDraw is set. It then draws the bitmap with its top-left corner at insureX and insureY plus bjView0Y. Last it draws either INSURE or DONE at textx and texty plus bjView0Y with textPaint, and canInsure picks between the two labels. The only thing that differs between the copies is which field they read. So the duplication is accidental. It is not three different behaviours. A change such as applying the horizontal offset, swapping the paint or adding a pressed state would need three identical edits, and missing one would leave a single button out of step with the others.

I want one private method that takes the Canvas and an InsureHandButton and does exactly what one block does now. onDraw then calls it for left, center and right in that order. The draw order matters because the bitmaps could overlap, and the later one is painted on top, so I keep left, then center, then right. Inside the method, the if/else on canInsure becomes a single drawText call that chooses the label with a conditional expression. Both branches passed the same position and paint, so the result is the same.

I also considered collapsing the index switches in drawInsureButton and setDone into a lookup from slot index to button. That is a separate duplication, and it touches the public entry points that the activity calls, so I leave it for another time. Drawing is the spot where all three copies share the exact same logic, so I start there.

On edge cases, the null guard stays. The method returns early when the button is null or canDraw is false, which matches today's condition. Hidden buttons still draw nothing. bjView0X is still ignored, as it is now, because only bjView0Y is added. The comment above the calls in onDraw still describes the behaviour correctly, so it can stay. A test that records the canvas calls should check three things: a hidden button produces no calls, the bitmap and label y values include the offset, and the label switches to DONE after setDone.

Take a concrete case. The left button is placed at x 100, y 200 with its label at 130, 240, bjView0Y is 50, and setDone has been called for slot 4. The current lines draw the bitmap at (100, 250) and "DONE" at (130, 290). The new method gets the same values and makes the same two calls in the same order. If center was never placed, its canDraw stays false, and both versions skip it entirely. Right and left are drawn around that gap just as before.

@@ -152,27 +152,20 @@
         super.onDraw(canvas);
         // Buttons are drawn left, center, then right; each bitmap's top-left corner goes at its
         // position with the vertical offset added, and canInsure picks the label.
-        if (left != null && left.canDraw) {
-            canvas.drawBitmap(left.bitmap, left.insureX, left.insureY + bjView0Y, null);
-            if (left.canInsure)
-                canvas.drawText(INSURE, left.textx, left.texty + bjView0Y, textPaint);
-            else
-                canvas.drawText(DONE, left.textx, left.texty + bjView0Y, textPaint);
-        }
-        if (center != null && center.canDraw) {
-            canvas.drawBitmap(center.bitmap, center.insureX, center.insureY + bjView0Y, null);
-            if (center.canInsure)
-                canvas.drawText(INSURE, center.textx, center.texty + bjView0Y, textPaint);
-            else
-                canvas.drawText(DONE, center.textx, center.texty + bjView0Y, textPaint);
-        }
-        if (right != null && right.canDraw) {
-            canvas.drawBitmap(right.bitmap, right.insureX, right.insureY + bjView0Y, null);
-            if (right.canInsure)
-                canvas.drawText(INSURE, right.textx, right.texty + bjView0Y, textPaint);
-            else
-                canvas.drawText(DONE, right.textx, right.texty + bjView0Y, textPaint);
-        }
+        drawButton(canvas, left);
+        drawButton(canvas, center);
+        drawButton(canvas, right);
+    }
+
+    /**
+     * Draws one button's bitmap and its INSURE or DONE label, shifted down by bjView0Y; a missing
+     * or hidden button draws nothing.
+     */
+    private void drawButton(Canvas canvas, InsureHandButton button) {
+        if (button == null || !button.canDraw)
+            return;
+        canvas.drawBitmap(button.bitmap, button.insureX, button.insureY + bjView0Y, null);
+        canvas.drawText(button.canInsure ? INSURE : DONE, button.textx, button.texty + bjView0Y, textPaint);
     }
 
     /**
